When the payment server of the test environment never starts listening, the shared start-up helper still returns it as if it were ready, and the charge test fails later for a reason that points elsewhere. A failure on the way also leaves things open: the payment host if start-up breaks off, the database connection if a check on the charged order fails.

Start-up should fail at once with a message saying the server takes no connections, and the charge test should release everything it opened however it ends. Tests that use the helper must keep working as they are. The wait itself should be tested.

The helper `startPaymentServer` starts the server in a daemon thread and then tries to connect to port 10101 up to 100 times, sleeping 100 ms after each failure. A successful connection leaves the loop through `break`. Running out of attempts leaves it too, simply by the loop ending, and both paths reach the same `return server`. The result of the wait is therefore lost: the caller cannot tell a listening server from one that never came up.

Take a server whose thread ends before it ever listens. Under the present lines every attempt is refused, the helper spends at least 100 times 100 ms, about ten seconds, and returns the server. The test goes on to charge the order, and what fails is the assertion on `chargeOrder`, with a message taken from `getErrors()` before the charge is even tried. Under the new lines the same ten seconds pass, but then an `AssertionError` says that the server takes no connections on port 10101 and that its thread is finished. If the thread is alive but not listening, the message says it is still running, which is a different thing to look into.

I want the wait to yield an answer instead of just ending, so the loop becomes a small private method that takes the port and the number of attempts and returns true or false. A flag set next to the `break` would also do, but then the failing path could only be exercised by making the real server fail on its fixed port and waiting out all the attempts. With port and attempts as parameters, the method can be tested against any free port with a single try. The helper still passes 10101 and 100, so a server that is slow to start gets as long as it does today.

The signature of the helper has to stay as it is, because tests for upselling, the charging steps, the order gateway and the order manager call it with just the host. It goes on declaring only `InterruptedException`, and the new failure is unchecked, so those callers compile unchanged. I prefer `AssertionError` to a runtime exception because JUnit then reports a failed expectation about the environment. When the server does listen, they get the same running server as now.

Once the helper can throw on a failed start, the caller never receives the server and has no way to stop it. The helper therefore calls `setAccepting(false)` itself before throwing, so that a server that is merely late is told to stop instead of lingering into the next test. I assume that this call is harmless on a server that never opened its port. That still has to be checked in the server class, since an exception there would hide the message.

The charge test has a matching gap. It starts the host and then calls `startPaymentServer` before its `try` begins, so anything thrown from there skips the `finally` that closes the host. That is already possible with an interrupt, and it becomes the normal route for a failed start. I move the start and `setApprove(true)` inside the `try`, with `server` beginning as null. The `finally` then stops the server only if there is one, and always resets the approval and closes the host.

The database connection has the same weakness further down. `dbClose()` stands after the last assertion, so it runs only when every check passes. Suppose `pay_status_id` comes back with a value other than `SUCCESS_PAY_STATUS`: today the second `assertEquals` throws and the connection stays open. With the query in a try-with-resources that has a `finally`, the result set and statement close first, then the connection, and the assertion error still reaches JUnit. I leave `dbInit` ahead of that block, because closing a database that failed to open is a case I would rather not invent. The query and the four checks on its result stay the same.

One limit remains. The wait proves that something takes connections on 10101, not that it is the server just started. A listener left over from an earlier test would satisfy it, as it does now. Telling the two apart would need knowledge of the server's own state, and that goes beyond this problem.

The new test should pin down both answers of the wait. It opens a `ServerSocket` on port 0, so the system picks a free port, and expects one attempt to succeed while the socket is open. After closing it, one attempt on the same port must return false, which costs a single 100 ms sleep. No payment server or database is involved, so a failure there can only concern the wait.

@@ -1,6 +1,7 @@
 package com.zalvedex.commerce.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.ResultSet;
@@ -22,7 +23,8 @@
 {
 	/**
 	 * Starts the PaymentServer of this environment (port 10101) in a daemon thread, its Paymentech
-	 * listener on the given host stand-in, and waits until it takes connections.
+	 * listener on the given host stand-in, and waits until it takes connections. If it takes none,
+	 * it is told to stop and an AssertionError is thrown.
 	 */
 	public static PaymentServer startPaymentServer(PaymentechHost host) throws InterruptedException
 	{
@@ -34,18 +36,43 @@
 		Thread thread = new Thread(server::run, "PaymentServer");
 		thread.setDaemon(true);
 		thread.start();
-		for (int i = 0; i < 100; i++)
+		if (!takesConnections(10101, 100))
 		{
-			try (java.net.Socket socket = new java.net.Socket("localhost", 10101))
+			server.setAccepting(false);
+			throw new AssertionError("PaymentServer takes no connections on port 10101, its thread is " + (thread.isAlive() ? "still running" : "finished"));
+		}
+		return server;
+	}
+
+	/**
+	 * Whether a connection to the local port succeeds within the given attempts, 100 ms apart.
+	 */
+	private static boolean takesConnections(int port, int attempts) throws InterruptedException
+	{
+		for (int i = 0; i < attempts; i++)
+		{
+			try (java.net.Socket socket = new java.net.Socket("localhost", port))
 			{
-				break;
+				return true;
 			}
 			catch (java.io.IOException e)
 			{
 				Thread.sleep(100);
 			}
 		}
-		return server;
+		return false;
+	}
+
+	@Test
+	public void waitTellsAnOpenPortFromAClosedOne() throws Exception
+	{
+		int port;
+		try (java.net.ServerSocket socket = new java.net.ServerSocket(0))
+		{
+			port = socket.getLocalPort();
+			assertTrue(takesConnections(port, 1));
+		}
+		assertFalse(takesConnections(port, 1));
 	}
 
 	@Test
@@ -55,27 +82,36 @@
 		assertTrue(new OrderHandler().insertOrder(order));
 		PaymentechHost host = new PaymentechHost(0);
 		host.start();
-		PaymentServer server = startPaymentServer(host);
-		PaymentechHost.setApprove(true);
+		PaymentServer server = null;
 		try
 		{
+			server = startPaymentServer(host);
+			PaymentechHost.setApprove(true);
 			CreditCardChargeHandler charger = new CreditCardChargeHandler();
 			assertTrue(String.valueOf(charger.getErrors()), charger.chargeOrder(order, "epipe_webservice"));
 
 			Database database = new Database();
 			database.dbInit(Database.EPIPE);
-			Statement st = database.getConnection().createStatement();
-			ResultSet rs = st.executeQuery("SELECT order_status, pay_status_id, authorization_code FROM vw_order WHERE order_id = " + order.getOrderId());
-			assertTrue(rs.next());
-			assertEquals(CreditCardChargeHandler.DEFAULT_ORDER_SUCCESS_STATUS, rs.getInt(1));
-			assertEquals(CreditCardChargeHandler.SUCCESS_PAY_STATUS, rs.getInt(2));
-			assertEquals(6, rs.getString(3).trim().length());
-			database.dbClose();
+			try (Statement st = database.getConnection().createStatement();
+				ResultSet rs = st.executeQuery("SELECT order_status, pay_status_id, authorization_code FROM vw_order WHERE order_id = " + order.getOrderId()))
+			{
+				assertTrue(rs.next());
+				assertEquals(CreditCardChargeHandler.DEFAULT_ORDER_SUCCESS_STATUS, rs.getInt(1));
+				assertEquals(CreditCardChargeHandler.SUCCESS_PAY_STATUS, rs.getInt(2));
+				assertEquals(6, rs.getString(3).trim().length());
+			}
+			finally
+			{
+				database.dbClose();
+			}
 		}
 		finally
 		{
 			PaymentechHost.setApprove(false);
-			server.setAccepting(false);
+			if (server != null)
+			{
+				server.setAccepting(false);
+			}
 			host.close();
 		}
 	}
